The live studio feed refreshes itself every ten seconds, and new entries go in at the top of the list at once, even while someone is reading further down. The rows under the reader can shift, and the pinned block is taken out and put back on every response. A reader who is not at the top should keep their place: new entries and pinned changes should wait until they return to the top. Meanwhile the pinned day label should show how many entries are waiting, and tapping it should go to the newest.

The feed reloads in direction 0 on a timer, and every non-empty response goes straight through handleContent. That method first calls showStaticEntries and then, for direction 0, hands the entries to markDateHeadersPrepended. Nothing on that path asks where the reader is. Somebody halfway down an older report is treated exactly like somebody sitting at the first row.

ListView keeps its place by position rather than by content unless the adapter offers stable ids, and I assume this adapter does not. Say the reader's first visible position is 8 and a response brings three newer entries. Under the present lines those three go in ahead of everything, so position 8 probably now shows what was at position 5, and the text being read slides down by three rows. In a busy live event this can happen on every cycle.

The pinned block adds a second disturbance. showStaticEntries detaches the header whenever one is there, empties it, and adds it again if the response has pinned entries. When pinned entries exist both before and after, that is a detach and attach for no gain. When they appear or vanish, the header count changes and every later row moves by one position, which again hits a reader further down.

One answer would be to keep inserting immediately and then correct the scroll with setSelectionFromTop, offset by the batch size. I don't like it here. It would interrupt a fling in progress, it depends on when the adapter notifies the list, and it has to account for the header count changing in the same pass. Holding the content back until the reader is at the top avoids all of that, because nothing above the reader moves.

Holding also fits a signal the fragment already gives. The listener is told through onTabContentUpdated(1, true) when direction-0 entries arrive, and it is told false when row 0 is reached. DetailLiveActivity registers itself as that listener, so this contract must not change. I keep the true call at arrival, not at the moment the entries go in, so the mark still means that something new has come.

So handleContent puts the pinned list and any direction-0 entries into held fields, and then, if the reader is at the top, releases them immediately. That gives one route for both cases instead of two that could drift apart. Being at the top means that the adapter is empty or the first visible position is 0. The position is taken before a direction-1 batch is appended, so the decision rests on what the reader had when the response came. Older entries are still appended at once, since they land below the reader.

The pinned list needs its own flag beside the reference. A null or empty pinned list is meaningful, because it clears the header, so null cannot also stand for nothing held. Only the latest pinned list matters, so each response replaces the one waiting, while dynamic entries accumulate with the newest batch in front.

The paging id is the part that would break quietly. loadContent takes the direction-0 id from adapter.getItem(0). Suppose the adapter starts at id 40 and a response with 43, 42 and 41 is held. If the id still came from the adapter, the next request would send 40 again and the same three entries would be held twice. With held entries consulted first, the request sends 43. If 45 and 44 then arrive, the held list is 45, 44, 43, 42, 41 and the following request sends 45. Direction 1 keeps using the adapter's last item, because nothing held belongs at that end.

On release, the accumulated entries go through markDateHeadersPrepended as a single batch. That method assigns the day labels and compares with what the adapter already has, so it should see the whole run at once, in order, and at the moment of insertion. I pass it a copy, because the adapter may keep the list it receives and I clear mine right after taking that copy.

The scroll listener is where reaching the top is noticed, but I must not change the adapter inside that callback. ListView can call it in the middle of layout, where a further layout request may be dropped. I post the release on the existing handler and check the position again when it runs, in case the reader has already moved on. Pausing the tab clears that handler and could drop a posted release, so resuming the tab checks once more before it loads. scrollToTop releases directly, since its purpose is to show the newest content.

The reader has to know that something is waiting. fixedDayView stays above the list and already names the day, so I put the count there: with three held entries and a day of 2024-05-01 it reads "2024-05-01  +3", and after release it reads "2024-05-01". Tapping it calls scrollToTop. I make it clickable only while entries wait, because a permanently clickable label would swallow touches that today probably reach the list beneath it. The text needs the current day again when only the count changes, so the day is kept in a field rather than read back from the view.

For the header I track attachment with a boolean instead of relying on getHeaderViewsCount. That count could include a header that the pull-to-refresh widget installs, and then a check for zero would keep our block from ever being attached. With the boolean, the layout is refilled in place while pinned entries remain, attached when they first appear and removed when they are gone. The liked flags are still copied from the adapter's previous fixed map, now at release time, so a like given while a list was waiting is respected as well.

If initView runs again it builds a new adapter and a new header layout. Anything held for the earlier view has to go, along with the attachment flag and the remembered day; otherwise the new header would never be attached, or old entries would be put in front of a first page that already contains them.

A test should pin down several things: at position 0 a response is merged at once; at position 8 the adapter count stays the same after a direction-0 response and the label shows the batch size; two held responses come out in the order 45 to 41 with the second request sending 43; an empty pinned list that was held removes the header on release; and a release dropped by a tab pause happens on resume. The tab mark should be raised on arrival in both the held and the immediate case.

@@ -4,9 +4,12 @@
  * first entry of that day. loadContent pages from the adapter's first item with direction 0 and
  * prepends the results, or from its last item with direction 1 and appends them. handleLoadResult
  * then updates the pull indicators, the has-more state and the stored refresh time, and
- * handleContent rebuilds the header and merges the entries. One handler both receives liked and
- * status results from LiveRequest and runs the ten-second auto-refresh queued after every
- * response. Pausing the tab clears that handler and blocks loads until resume.
+ * handleContent takes in the entries. Older entries are appended at once; newer entries and the
+ * pinned list are shown at once only while the reader is at the top of the list. Otherwise they
+ * are held, counted beside the pinned day, and released when the reader returns to the top. One
+ * handler receives liked and status results from LiveRequest, runs the ten-second auto-refresh
+ * queued after every response and runs the release of held content. Pausing the tab clears that
+ * handler and blocks loads until resume.
  */
 package com.drabetro.cloud.fragments;
 
@@ -79,6 +82,26 @@
      */
     private boolean loading;
 
+    /**
+     * Entries of direction-0 responses that arrived while the reader was further down the list,
+     * newest first. They get their date labels only when releaseHeldContent merges them.
+     */
+    private final List<LiveMetaDataEntity> heldEntries = new ArrayList<>();
+    /**
+     * Pinned list of the latest response, waiting to be shown. It counts only while staticedHeld
+     * is true, because a null or empty list is a valid value that clears the header.
+     */
+    private List<LiveMetaDataEntity> heldStaticed;
+    private boolean staticedHeld = false;
+    /**
+     * Whether headerLayout is currently a header of the list.
+     */
+    private boolean headerAttached = false;
+    /**
+     * Day last shown in the pinned view, without the count of waiting entries.
+     */
+    private String fixedDay;
+
     private String title;
     private int liveId;
     private String contentId;
@@ -102,8 +125,9 @@
 
     /**
      * Receives LiveRequest results on the thread that created it; adapter may still be null if a
-     * message arrives early, hence the checks. The same handler carries refreshRunnable, so
-     * clearing it on tab pause also drops pending status messages.
+     * message arrives early, hence the checks. The same handler carries refreshRunnable and
+     * releaseRunnable, so clearing it on tab pause also drops pending status messages and a
+     * pending release, which onTabResumeFragment makes up for.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -169,9 +193,72 @@
         // Rows whose label was cleared as a same-day repeat have a null date, so the pinned view
         // keeps the last day it showed.
         if (entity != null && !TextUtils.isEmpty(entity.date)) {
-            fixedDayView.setText(entity.date);
-        }
-    }
+            fixedDay = entity.date;
+            showFixedDay();
+        }
+    }
+
+    /**
+     * Writes the pinned day, followed by the number of waiting entries if there are any, e.g.
+     * "2024-05-01  +3". The view takes taps only while entries wait, so that otherwise touches
+     * still reach the list below it.
+     */
+    private void showFixedDay() {
+        if (fixedDayView == null || TextUtils.isEmpty(fixedDay))
+            return;
+
+        int waiting = heldEntries.size();
+        if (waiting > 0) {
+            fixedDayView.setText(fixedDay + "  +" + waiting);
+        } else {
+            fixedDayView.setText(fixedDay);
+        }
+        fixedDayView.setClickable(waiting > 0);
+    }
+
+    /**
+     * An empty list counts as being at the top, since there is no row whose place could be lost.
+     */
+    private boolean isReaderAtTop() {
+        return adapter.getCount() == 0 || contentListView.getFirstVisiblePosition() == 0;
+    }
+
+    private boolean hasHeldContent() {
+        return staticedHeld || heldEntries.size() > 0;
+    }
+
+    /**
+     * Shows everything that was held: the pinned list first, then all waiting entries as one
+     * batch, so that the day labels are worked out over the whole run.
+     */
+    private void releaseHeldContent() {
+        if (staticedHeld) {
+            List<LiveMetaDataEntity> staticed = heldStaticed;
+            heldStaticed = null;
+            staticedHeld = false;
+            showStaticEntries(staticed);
+        }
+        if (heldEntries.size() > 0) {
+            // The adapter gets its own copy, because the held list is cleared and used again.
+            List<LiveMetaDataEntity> entries = new ArrayList<>(heldEntries);
+            heldEntries.clear();
+            markDateHeadersPrepended(entries);
+        }
+        showFixedDay();
+    }
+
+    private void releaseIfAtTop() {
+        if (hasHeldContent() && isReaderAtTop()) {
+            releaseHeldContent();
+        }
+    }
+
+    private Runnable releaseRunnable = new Runnable() {
+        public void run() {
+            // The reader may have scrolled away again since this was posted.
+            releaseIfAtTop();
+        }
+    };
 
     public void afterLogin(LoginAccountEntity accountEntity) {
         // Only a successful login of type LoginType.LOGIN reloads member status.
@@ -196,6 +283,10 @@
     public void scrollToTop() {
         if (listener != null) {
             listener.onTabContentUpdated(1, false);
+        }
+        // Going to the top asks for the newest content, so nothing is kept waiting.
+        if (hasHeldContent()) {
+            releaseHeldContent();
         }
         contentListView.setSelection(0);
     }
@@ -242,6 +333,12 @@
                         listener.onTabContentUpdated(1, false);
                     }
                 }
+                // Back at the top: show what was held. This is posted because the callback can
+                // come in the middle of a layout, when the adapter must not change.
+                if (firstVisibleItem == 0 && hasHeldContent()) {
+                    handler.removeCallbacks(releaseRunnable);
+                    handler.post(releaseRunnable);
+                }
                 updateFixedDate();
             }
         });
@@ -259,6 +356,12 @@
         adapter = new LiveStudioAdapter(currentActivity, liveId,
                 (TextUtils.isEmpty(title) ? "" : title), contentId, shareSiteId);
         contentListView.setAdapter(adapter);
+        // The adapter and the header below are new, so nothing held for an earlier view applies.
+        heldEntries.clear();
+        heldStaticed = null;
+        staticedHeld = false;
+        headerAttached = false;
+        fixedDay = null;
 
         // Holds all pinned entry views as a single list header, which is why it takes AbsListView
         // layout params.
@@ -276,6 +379,14 @@
         }
 
         fixedDayView = (TextView) findView(R.id.live_fixed_day);
+        fixedDayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // Setting a listener makes the view clickable; showFixedDay turns that on when needed.
+        fixedDayView.setClickable(false);
     }
 
     @Override
@@ -304,19 +415,19 @@
     public void onTabResumeFragment() {
         super.onTabResumeFragment();
         paused = false;
+        // A release posted just before the pause was dropped with the handler's messages.
+        releaseIfAtTop();
         // Resuming reloads direction 0 at once; its response restarts the ten-second cycle.
         loadContent(0);
     }
 
     /**
-     * Rebuilds the header on every response: any old header is detached and emptied first, so
-     * pinned views never pile up.
+     * Refills the header from the given pinned list. It is emptied first, so pinned views never
+     * pile up, but it stays attached to the list as long as there are pinned entries; only their
+     * first appearance or their disappearance changes the number of list headers.
      */
     private void showStaticEntries(List<LiveMetaDataEntity> result) {
-        if (contentListView.getHeaderViewsCount() > 0) {
-            contentListView.removeHeaderView(headerLayout);
-            headerLayout.removeAllViews();
-        }
+        headerLayout.removeAllViews();
         // A fresh id-to-entry map for this response; it replaces the adapter's fixed items even
         // when no pinned entries come back, leaving them empty.
         ArrayMap fixMap = new ArrayMap<>();
@@ -349,28 +460,52 @@
                 headerLayout.addView(view);
             }
             adapter.setFixedList(result);
-            contentListView.addHeaderView(headerLayout);
+            if (!headerAttached) {
+                contentListView.addHeaderView(headerLayout);
+                headerAttached = true;
+            }
             adapter.setFixedItems(fixMap);
         } else {
+            if (headerAttached) {
+                contentListView.removeHeaderView(headerLayout);
+                headerAttached = false;
+            }
             adapter.setFixedItems(fixMap);
         }
     }
 
+    /**
+     * Takes in one response. Whatever belongs above the reader, that is the pinned list and
+     * direction-0 entries, goes through the held fields and is released at once only if the
+     * reader is at the top; direction-1 entries land below the reader and are appended directly.
+     */
     private void handleContent(LiveContentEntity result, int dir) {
-        showStaticEntries(result.getStaticed());
-        if (result.getData() == null || result.getData().size() <= 0)
-            return;
+        // Taken before anything changes the list.
+        boolean atTop = isReaderAtTop();
+
+        // Only the latest pinned list matters, so it replaces one that is still waiting.
+        heldStaticed = result.getStaticed();
+        staticedHeld = true;
 
         List<LiveMetaDataEntity> dynamic = result.getData();
-        // Direction-0 results are prepended and flag tab 1 as updated; direction-1 results are
-        // appended.
-        if (dir == 0) {
-            if (listener != null) {
-                listener.onTabContentUpdated(1, true);
-            }
-            markDateHeadersPrepended(dynamic);
+        if (dynamic != null && dynamic.size() > 0) {
+            // Direction-0 results flag tab 1 as updated on arrival, even if they have to wait, and
+            // go in front of those already waiting.
+            if (dir == 0) {
+                if (listener != null) {
+                    listener.onTabContentUpdated(1, true);
+                }
+                heldEntries.addAll(0, dynamic);
+            } else {
+                markDateHeadersAppended(dynamic);
+            }
+        }
+
+        if (atTop) {
+            releaseHeldContent();
         } else {
-            markDateHeadersAppended(dynamic);
+            // Nothing moves for the reader; only the count beside the day is brought up to date.
+            showFixedDay();
         }
     }
 
@@ -522,10 +657,14 @@
         if (loadingView.isLoading() || paused)
             return;
 
-        // Direction 0 pages from the first adapter entry and direction 1 from the last; id 0 is
-        // sent while the adapter is empty.
+        // Direction 0 pages from the newest entry received, which is the first held one if any
+        // are waiting and the first adapter entry otherwise; without the held check the waiting
+        // entries would be requested again. Direction 1 pages from the last adapter entry. Id 0
+        // is sent while the adapter is empty.
         int lastId = 0;
-        if (adapter.getCount() > 0) {
+        if (dir == 0 && heldEntries.size() > 0) {
+            lastId = heldEntries.get(0).getId(true);
+        } else if (adapter.getCount() > 0) {
             LiveMetaDataEntity lastLive;
             if (dir == 0) {
                 lastLive = adapter.getItem(0);
@@ -548,7 +687,8 @@
                         // Counts as empty when result is null or both the dynamic and pinned lists
                         // are missing or empty; only then, with an empty adapter, does it show
                         // no-data and stop. With entries already loaded, an empty non-null
-                        // response still runs handleContent, which clears the header.
+                        // response still runs handleContent, which clears the header, at once or
+                        // when the reader is back at the top.
                         if (result == null
                                 || ((result.getData() == null || result.getData().size() == 0) && (result
                                 .getStaticed() == null || result.getStaticed()
